Restored tabs are hard to tell apart in their previews. If a tab's saved thumbnail was taken in the other screen orientation, it is thrown away and a generic internet icon is painted instead. Tabs with no thumbnail all get that same icon too. After a rotation, a set of restored tabs can turn into identical tiles.

The preview should show the saved picture fitted to the current shape, undistorted, with the top of the page kept. Without a picture, it should show the page's title and site name under a smaller icon. A tab with neither keeps today's plain icon. Off-orientation thumbnails must still be reported as needing replacement.

The method getPreviewBitmap has two outcomes once a size is known. If the saved bitmap exists and item.badgeCount equals the system orientation, the saved bitmap goes back as it is. In every other case a new bitmap is filled with a background colour and R.drawable.ic_internet_black_24dp is drawn over it. That second branch never looks at the saved bitmap again, nor at anything else that belongs to the page.

So two different situations collapse into one result. A tab whose thumbnail has not loaded, or never existed, gets the icon. So does a tab with a perfectly good thumbnail that was taken before the device was turned. The pixels are in memory in the local variable preview and are simply ignored. Since the drawing depends only on the size, the theme and the visible layer, two such tabs produce the same image, which defeats the purpose of a preview.

For the orientation case I want to keep using the saved pixels. Returning the mismatched bitmap directly would be the shortest route, but then a caller receives an image of the wrong shape, and whatever displays it would have to stretch or crop it. The method already creates a bitmap at the size given by computePreviewSize, so the right place to fit the picture is here, into that bitmap, and the dimensions handed out for a drawn preview stay what they are.

Fitting means choosing between letterboxing and cropping. Letterboxing a portrait page into a landscape tile leaves a narrow strip in the middle that is hard to recognise. I crop instead, with one scale for both axes so nothing is distorted. When height has to go, I keep the top, because a page's header and first heading identify it best. When width has to go, I take the same amount from each side.

Take a saved 200x300 thumbnail with badgeCount 1, a system orientation of 2 and a preview size of 300x200. Today the numbers differ, so the result is the icon with bounds from (0,-50) to (300,250), and the thumbnail contributes nothing. With the new code 200 times 200 is 40000, which is not greater than 300 times 300, so the saved picture is relatively taller and its height is cut to 200 * 200 / 300, which is 133. The source rectangle is (0,0) to (200,133), and it fills the whole 300x200 preview.

The reverse case is a 300x200 thumbnail going into a 200x300 preview. Now 90000 is greater than 40000, so the width is cut to 133 and the left edge sits at 83, giving a source from (83,0) to (216,200). I do the products in long so that large dimensions cannot overflow, and I hold the cropped side to at least one pixel so an extreme aspect ratio never yields an empty source rectangle.

When there is no picture to fit, the saved item still carries a label and a url, and those are what make a tab recognisable. I draw the label, then the host part of the url, centred beneath the icon. The full address would mostly be cut off at tile width, so the host is the useful portion. Each line is ellipsized to the preview width minus a gap on both sides, which keeps a long title from running off the bitmap.

The present icon is a square as long as the longer side, so it covers the whole tile and leaves nowhere to write. With text present I size everything from the shorter side. For 300x200 that gives an icon of 80 pixels starting at x 110, a gap of 10, a title size of 20, a site size of 16 and 280 pixels of room for each line. The icon, gap and lines are measured together and centred vertically, so a tab with only one of the two texts is still balanced.

Some items will have nothing to write. A null or blank label gives no title, and an empty url, or one whose parsed form has no host, gives no site line. If both are missing, the icon keeps exactly its current geometry, 300 pixels at offsets 0 and -50 in the 300x200 example. If the label is itself the host name, writing it twice helps nobody, so the second line is dropped.

Colour needs no new choice. The icon colour is colorOnPrimary, resolved from whichever of host.primaryView and host.secondaryView is visible, and the text uses the same value so that it contrasts with the background as well as the icon does. The background fill and the dithering for RGB_565 now come first, for all drawn previews. Filling before drawing the saved picture also covers a thumbnail with transparent areas.

The answer of restoreState has to stay as it is. A fitted picture is a stopgap: it lacks part of the page, and the code that asks this question probably uses the answer to decide whether to take a fresh one. So the method must go on returning true for a mismatched orientation even though the preview now looks good. Both methods currently spell out the same comparison separately; I put it in one private method so that the two cannot drift apart now that drawing has more branches.

The background load deserves a thought, because icon and badgeCount are filled in from another thread. If the icon becomes readable a moment before its number does, the comparison fails today and the tab shows the generic icon. With the new branch that same moment yields the saved picture fitted to the preview, which is far closer to the final result. I read item.icon once into a local in getPreviewBitmap, so the null check and the drawing concern the same bitmap. I also check isRecycled before drawing, since a software canvas throws on a recycled source, and fall back to icon and text.

I do not write anything back to the item. BaseTabController constructs this tab from an item and a state, and UrlBarTab reads the holder's item and state to build another one, so storing the fitted bitmap or altering badgeCount would leak a cropped image into later tabs and could make it pass as a genuine thumbnail. The constructor, the public fields and the null result for a missing size are left alone, so those callers need no change.

Tests should pin the two crop examples by using a thumbnail with distinct colour bands and sampling the result: the top band must survive the portrait-to-landscape case, and the cut must be symmetric in the other. They should also check that a matching thumbnail comes back as the same instance, that restoreState is true for a mismatch and false for a match, that item.icon is untouched after a fitted preview, and that items with a null label, an empty url or neither still produce a bitmap of the requested size. Exact text pixels depend on the font, so I would only assert that two differently titled tabs give different bitmaps.

@@ -4,8 +4,9 @@
  * do nothing or return false, null, zero or an empty list. Its real work is the preview: the
  * constructor starts a type-0 CacheTask that decodes the saved thumbnail into item.icon and stores
  * a variant number in item.badgeCount. getPreviewBitmap and restoreState compare that number with
- * the current orientation to decide whether the saved image can be reused or a drawn icon must
- * take its place.
+ * the current orientation to decide whether the saved image can be reused as it is. When it
+ * cannot, getPreviewBitmap crops and scales it to the current preview size or, with no image at
+ * all, draws an icon with the page's title and site name.
  */
 package app.browser;
 
@@ -17,8 +18,12 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -44,6 +49,15 @@
 public final class PlaceholderTab implements BrowserTab
 {
     /**
+     * Sizes used when the drawn preview carries text, as fractions of the preview's shorter side.
+     * Together they stay well below 1, so icon and text fit in either orientation.
+     */
+    private static final float CAPTION_ICON_FRACTION = 0.4f;
+    private static final float CAPTION_TITLE_FRACTION = 0.1f;
+    private static final float CAPTION_SITE_FRACTION = 0.08f;
+    private static final float CAPTION_GAP_FRACTION = 0.05f;
+
+    /**
      * Shared with the background CacheTask, which writes icon and badgeCount on its worker thread,
      * so icon can still be null here until that load has run.
      */
@@ -51,7 +65,7 @@
     public final Bundle state;
     /**
      * Supplies the preview size, the context for resources, and the two views whose visibility
-     * decides the icon colour.
+     * decides the colour of the icon and of the text below it.
      */
     public final TabPreviewRenderer host;
 
@@ -253,19 +267,16 @@
     // --- Screenshot helpers
 
     /**
-     * Returns the saved thumbnail if it matches the current orientation,
-     * otherwise draws a placeholder bitmap.
+     * Returns the saved thumbnail if it matches the current orientation. Otherwise draws a new
+     * bitmap: the saved thumbnail fitted to the current preview size or, if there is none, an
+     * icon with the page's title and site name.
      */
     @Override
     public final Bitmap getPreviewBitmap() {
-        // badgeCount holds the variant number the loader found (1 or 2). It is compared with
-        // Configuration.orientation, where 1 means portrait and 2 landscape, so a saved image is
-        // reused only when its number matches the current orientation.
+        // Read once, because the background load can set the field at any time.
         Bitmap preview = this.item.icon;
 
-        int viewMode = Resources.getSystem().getConfiguration().orientation;
-
-        if (preview != null && this.item.badgeCount == viewMode)
+        if (isMadeForCurrentOrientation(preview))
             return preview;
 
         // Without a size no bitmap can be made, so callers must handle a null preview.
@@ -276,7 +287,60 @@
         Bitmap.Config previewConfig = TabPreviewRenderer.PREVIEW_CONFIG;
         Bitmap previewBitmap = Bitmap.createBitmap(previewSize.width, previewSize.height, previewConfig);
 
-        {
+        Canvas outCtx = new Canvas(previewBitmap);
+        // PaintFlagsDrawFilter(0, DITHER_FLAG) clears no paint flags and sets dithering, so
+        // drawing onto a 16-bit RGB_565 bitmap is dithered.
+        if (previewConfig == Bitmap.Config.RGB_565)
+            outCtx.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.DITHER_FLAG));
+
+        // compositeColors lays its first argument over its second, so the fill is the tertiary
+        // on-background colour blended over the theme's colorBackground.
+        Context context = host.context;
+        outCtx.drawColor(androidx.core.graphics.ColorUtils.compositeColors(
+                androidx.core.content.ContextCompat.getColorStateList(context, R.color.on_background_variant_tertiary).getDefaultColor(),
+                ColorUtils.resolveColor(context, android.R.attr.colorBackground, "t")));
+
+        // A canvas throws when it is given a recycled bitmap, so that counts as having no image.
+        if (preview != null && !preview.isRecycled())
+            drawSavedPreview(outCtx, preview, previewSize);
+        else
+            drawPlaceholder(outCtx, previewSize);
+
+        return previewBitmap;
+    }
+
+    /**
+     * Fills the preview with the saved thumbnail, scaled evenly and cropped to the preview's
+     * shape. Surplus height is cut from the bottom, surplus width equally from both sides.
+     */
+    private void drawSavedPreview(Canvas outCtx, Bitmap saved, PreviewSize previewSize) {
+        int cropWidth = saved.getWidth();
+        int cropHeight = saved.getHeight();
+
+        // Compares the aspect ratios by cross-multiplying. For example, a 200x300 thumbnail in a
+        // 300x200 preview is relatively taller, so its height is cut to 133.
+        if ((long) cropWidth * previewSize.height > (long) previewSize.width * cropHeight)
+            cropWidth = (int) Math.max(1, (long) cropHeight * previewSize.width / previewSize.height);
+        else
+            cropHeight = (int) Math.max(1, (long) cropWidth * previewSize.height / previewSize.width);
+
+        int left = (saved.getWidth() - cropWidth) / 2;
+        Rect source = new Rect(left, 0, left + cropWidth, cropHeight);
+        Rect target = new Rect(0, 0, previewSize.width, previewSize.height);
+
+        outCtx.drawBitmap(saved, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Draws the icon with the page's title and site name below it, or the icon alone when the
+     * item has neither.
+     */
+    private void drawPlaceholder(Canvas outCtx, PreviewSize previewSize) {
+        int iconColor = resolveIconColor();
+        String title = getCaptionTitle();
+        String site = getCaptionSite(title);
+
+        if (title == null && site == null) {
             // The icon is a square whose side equals the longer side of the preview, centred, so
             // it overflows the shorter side. For example, a 300x200 preview gives dimension 300,
             // xOffset 0 and yOffset -50, so the bounds are (0,-50) to (300,250).
@@ -285,41 +349,57 @@
             int xOffset = (previewSize.width - dimension) / 2;
             int yOffset = (previewSize.height - dimension) / 2;
 
-            Context context = host.context;
-            Drawable notChangedMark = ContextUtils.getDrawable(context, R.drawable.ic_internet_black_24dp);
-            notChangedMark.getClass(); // null check
-
-            // pick one of the two layers that is currently visible
-            View activeLayer;
-            if (host.primaryView.getVisibility() == View.VISIBLE)
-                activeLayer = host.primaryView;
-            else if (host.secondaryView.getVisibility() == View.VISIBLE)
-                activeLayer = host.secondaryView;
-            else
-                activeLayer = host.primaryView;
-
-            // SRC_IN keeps the icon's shape and replaces its colour with colorOnPrimary resolved
-            // from the chosen view's theme.
-            int iconColor = ColorUtils.resolveColor(R.attr.colorOnPrimary, activeLayer);
-            notChangedMark.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-            notChangedMark.setBounds(xOffset, yOffset, xOffset + dimension, yOffset + dimension);
-
-            Canvas outCtx = new Canvas(previewBitmap);
-            // PaintFlagsDrawFilter(0, DITHER_FLAG) clears no paint flags and sets dithering, so
-            // drawing onto a 16-bit RGB_565 bitmap is dithered.
-            if (previewConfig == Bitmap.Config.RGB_565)
-                outCtx.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.DITHER_FLAG));
-
-            // compositeColors lays its first argument over its second, so the fill is the tertiary
-            // on-background colour blended over the theme's colorBackground.
-            outCtx.drawColor(androidx.core.graphics.ColorUtils.compositeColors(
-                    androidx.core.content.ContextCompat.getColorStateList(context, R.color.on_background_variant_tertiary).getDefaultColor(),
-                    ColorUtils.resolveColor(context, android.R.attr.colorBackground, "t")));
-
-            notChangedMark.draw(outCtx);
+            drawIcon(outCtx, xOffset, yOffset, dimension, iconColor);
+            return;
         }
 
-        return previewBitmap;
+        int shortSide = Math.min(previewSize.width, previewSize.height);
+        int iconSize = Math.round(shortSide * CAPTION_ICON_FRACTION);
+        float gap = shortSide * CAPTION_GAP_FRACTION;
+
+        TextPaint titlePaint = createCaptionPaint(shortSide * CAPTION_TITLE_FRACTION, iconColor);
+        TextPaint sitePaint = createCaptionPaint(shortSide * CAPTION_SITE_FRACTION, iconColor);
+
+        // Measure icon and text together, so the whole group is centred vertically.
+        float groupHeight = iconSize + gap;
+        if (title != null)
+            groupHeight += titlePaint.getFontSpacing();
+        if (site != null)
+            groupHeight += sitePaint.getFontSpacing();
+
+        int top = Math.round((previewSize.height - groupHeight) / 2);
+        drawIcon(outCtx, (previewSize.width - iconSize) / 2, top, iconSize, iconColor);
+
+        float lineTop = top + iconSize + gap;
+        if (title != null)
+            lineTop = drawCaptionLine(outCtx, title, titlePaint, lineTop, previewSize.width, gap);
+        if (site != null)
+            drawCaptionLine(outCtx, site, sitePaint, lineTop, previewSize.width, gap);
+    }
+
+    private void drawIcon(Canvas outCtx, int left, int top, int dimension, int iconColor) {
+        Drawable notChangedMark = ContextUtils.getDrawable(host.context, R.drawable.ic_internet_black_24dp);
+        notChangedMark.getClass(); // null check
+
+        // SRC_IN keeps the icon's shape and replaces its colour.
+        notChangedMark.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+        notChangedMark.setBounds(left, top, left + dimension, top + dimension);
+        notChangedMark.draw(outCtx);
+    }
+
+    /**
+     * Resolves colorOnPrimary from the theme of the layer that is currently visible.
+     */
+    private int resolveIconColor() {
+        View activeLayer;
+        if (host.primaryView.getVisibility() == View.VISIBLE)
+            activeLayer = host.primaryView;
+        else if (host.secondaryView.getVisibility() == View.VISIBLE)
+            activeLayer = host.secondaryView;
+        else
+            activeLayer = host.primaryView;
+
+        return ColorUtils.resolveColor(R.attr.colorOnPrimary, activeLayer);
     }
 
     /**
@@ -328,13 +408,18 @@
     @Override
     public final boolean restoreState() {
         // Uses the same test as getPreviewBitmap, so it returns true exactly when that method
-        // would draw a new bitmap instead of returning the saved one.
-        if (this.item.icon != null &&
-                this.item.badgeCount == Resources.getSystem().getConfiguration()
-                .orientation)
-            return false;
-
-        return true;
+        // would not return the saved image itself. A saved image that is only fitted to the
+        // current size still counts as outdated.
+        return !isMadeForCurrentOrientation(this.item.icon);
+    }
+
+    /**
+     * badgeCount holds the variant number the loader found (1 or 2). It is compared with
+     * Configuration.orientation, where 1 means portrait and 2 landscape.
+     */
+    private boolean isMadeForCurrentOrientation(Bitmap preview) {
+        return preview != null &&
+                this.item.badgeCount == Resources.getSystem().getConfiguration().orientation;
     }
 
     // --- unused methods
@@ -380,4 +465,56 @@
     public final WebView getWebView() {
         return null;
     }
+
+    // --- Caption helpers
+
+    /**
+     * Returns the saved title without surrounding blanks, or null if nothing is left to show.
+     */
+    private String getCaptionTitle() {
+        String label = this.item.label;
+        if (label == null)
+            return null;
+
+        label = label.trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Returns the host part of the saved URL, or null if it has none or the title already
+     * says the same.
+     */
+    private String getCaptionSite(String title) {
+        String url = this.item.url;
+        if (TextUtils.isEmpty(url))
+            return null;
+
+        String site = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(site) || site.equals(title))
+            return null;
+
+        return site;
+    }
+
+    private static TextPaint createCaptionPaint(float textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Draws one centred line, shortened to leave the margin free on both sides, and returns the
+     * top of the line below it.
+     */
+    private static float drawCaptionLine(Canvas outCtx, String text, TextPaint paint,
+            float lineTop, int width, float margin) {
+        CharSequence line = TextUtils.ellipsize(text, paint, width - 2 * margin,
+                TextUtils.TruncateAt.END);
+
+        // drawText expects the baseline, and ascent() is negative.
+        outCtx.drawText(line, 0, line.length(), width / 2f, lineTop - paint.ascent(), paint);
+        return lineTop + paint.getFontSpacing();
+    }
 }
